Firebase only accepts event and parameter names that start with a letter, contain nothing but letters, digits and underscores, and stay within 40 characters, and it limits parameter values to 100 characters. We only replace spaces in parameter names; everything else, event and screen names included, goes out as written, so such data can go missing from Firebase. Everything we send to Firebase should fit those rules. Names and values that already fit must not change, two parameters of one event must never overwrite each other, and App Center must keep receiving the original names and full values.

Firebase Analytics has fixed rules for what it is sent. An event or parameter name must start with a letter, may contain only ASCII letters, digits and underscores, and may be at most 40 characters long. A string parameter value may be at most 100 characters long on a standard property. A name that breaks the rules is not reported back to the caller as an exception, so the data is simply missing from the reports later.

The present code covers one small part of this. `toBundle` replaces spaces with underscores in each key and passes everything else through, including hyphens, brackets, leading digits and any length. Values go into the `Bundle` untouched. Event names get no treatment at all: `logEvent` hands `name` straight to `firebase.logEvent`, and `trackScreen` does the same with its `event`. A screen name with a space in it is therefore sent with that space, although the same space in a key would be replaced.

App Center does not need the same treatment, and `logEvent` already accepts that the two services can see different spellings. I keep that split. The name and map passed to `Analytics.trackEvent` stay as they are, so whatever is cut or renamed for Firebase is still available in full on the other side. That also rules out cleaning the data once, before either service is called, which would be shorter but would change App Center's existing event names.

Another option is to correct the names where the events and screens are declared. That would not help with parameter keys and values, which callers build themselves: the rating screen and the FAQ details screen, for example, both pass their own maps. `logEvent` also takes any string as a name. The point where data leaves for Firebase is the only one that every event passes, so the rules belong there. I route both senders through one private function, `logToFirebase`, so that neither can skip the name conversion.

`toFirebaseName` works in three steps. It replaces every character outside the permitted set with an underscore, puts `x_` in front if the first character is not a letter, and cuts the result to 40 characters. The order matters. The letter test runs after the replacement, when only ASCII letters can still count as letters, and the cut comes last so that the prefix cannot push a name over the limit. A space still becomes one underscore, so keys that only needed that keep the spelling they have in Firebase today.

Take the key `charge point (name)`. The present code sends it as `charge_point_(name)`, which still contains brackets and so still breaks the rules. The new code sends `charge_point__name_`. I do not collapse the doubled underscore, because a key with two spaces already produces one today and its name should not change. An event called `3 phase charging` goes out with its spaces at present, and becomes `x_3_phase_charging`.

Rewriting names makes collisions more likely. Two long keys that share their first 40 characters would end up equal, and so would `card-type` and `card type`. `putString` with an existing key overwrites the earlier value, so one of the two would vanish. This can already happen now: a map with both `card type` and `card_type` sends only whichever comes later. `toUnusedName` resolves it by appending `_2`, `_3` and so on, and it shortens the base first so that the number fits within the 40 characters.

Numbering alone would make the outcome depend on the order of the map. If `card type` came first, it would take the name `card_type`, and the key that was valid all along would be pushed to `card_type_2`. So `toBundle` partitions the entries and writes the keys that already fit before the ones that need renaming. Keys in a map are distinct, so the valid ones cannot clash with each other, and each keeps its exact name. For the map `card type` to `visa`, `card_type` to `debit`, the present code yields one parameter, `card_type` with `debit`. The new code yields `card_type` with `debit` and `card_type_2` with `visa`.

Values are cut at 100 characters, so a comment of 130 characters reaches Firebase as its first 100, while App Center gets all 130. Spreading a long value over several parameters would keep more of it, but it would make reports awkward to query, and the full text exists elsewhere. Kotlin's `take` counts UTF-16 units, so it can cut an emoji in half. `toFirebaseValue` drops a trailing high surrogate when it has shortened the value, which leaves 99 units of intact text in that case.

Some limits I leave alone on purpose. Firebase also caps the number of parameters per event and reserves certain names and prefixes. Choosing which parameter to give up, or what to call an event instead, is a decision for whoever defines the event, not something to guess here. Two long event names that agree in their first 40 characters will also merge into one in Firebase. That is still better than neither fitting, but such names should be shortened at their declaration.

The signature of `toBundle` stays the same, and a null map still gives a null `Bundle`, so an event without parameters is logged as before. `Registered_Credit_Card` is a user property with a fixed name that already uses only letters and underscores, so it needs no conversion. The comment in `logEvent` and the description of `toBundle` mention only the replacement of spaces, so both have to describe the wider rules.

Tests should pin down the valid case first: a name such as `connectorType`, a name of exactly 40 characters and a value of exactly 100 all come through unchanged. Then come 41 and 101 characters, a leading digit, a bracketed key, and the `card type` pair in both map orders. One test should check that `trackScreen` converts its event name too, and that App Center still gets the original. These tests probably need Robolectric or a device, because `Bundle` is an Android class.

@@ -4,6 +4,10 @@
  * logEvent, then sets a Firebase user property for a few events. deviceId is mutable state read by
  * trackEvent and trackScreen, so it should be assigned before tracking starts or events carry its
  * initial value.
+ *
+ * Firebase accepts only short names made of letters, digits and underscores, and short values, so
+ * event names, parameter names and parameter values are adapted to its rules on the way there.
+ * App Center gets the original names and values.
  */
 package app.analytics
 
@@ -13,6 +17,15 @@
 import com.microsoft.appcenter.analytics.Analytics
 import app.logging.AppLogger
 import com.google.firebase.crashlytics.FirebaseCrashlytics
+
+// The longest names and parameter values that Firebase accepts, in characters.
+private const val FIREBASE_MAX_NAME_LENGTH = 40
+private const val FIREBASE_MAX_VALUE_LENGTH = 100
+
+// Goes in front of a name that does not start with a letter.
+private const val FIREBASE_NAME_PREFIX = "x_"
+
+private val FIREBASE_INVALID_NAME_CHARS = Regex("[^A-Za-z0-9_]")
 
 class AnalyticsTracker constructor(private val firebase: FirebaseAnalytics) {
     var deviceId: String = ""
@@ -52,10 +65,9 @@
     }
 
     fun logEvent(name: String, data: Map<String, String>?) {
-        // Firebase gets a Bundle whose keys have spaces replaced by underscores, while App Center
-        // gets the original map, so key spelling can differ between the two services.
-        val bundle = data?.toBundle()
-        firebase.logEvent(name, bundle)
+        // Firebase gets names and values adapted to its rules, while App Center gets the original
+        // name and map, so both can differ between the two services.
+        logToFirebase(name, data)
         Analytics.trackEvent(name, data)
     }
 
@@ -83,12 +95,50 @@
         val event = screen.value
         // Unlike trackEvent, Firebase gets the parameters without the device id; only App Center
         // receives the map from withDeviceId.
-        firebase.logEvent(event, parameters?.toBundle())
+        logToFirebase(event, parameters)
         Analytics.trackEvent(event, withDeviceId(parameters))
     }
 
     fun setUserId(userId: String) {
         firebase.setUserId(userId)
+    }
+
+    // Every event for Firebase goes through here, so that its name and parameters fit the rules.
+    private fun logToFirebase(name: String, data: Map<String, String>?) {
+        firebase.logEvent(toFirebaseName(name), data?.toBundle())
+    }
+
+    /**
+     * Replaces each invalid character with an underscore, makes the name start with a letter and
+     * cuts it to the permitted length. A name that already fits the rules comes back unchanged.
+     */
+    private fun toFirebaseName(name: String): String {
+        val cleaned = name.replace(FIREBASE_INVALID_NAME_CHARS, "_")
+        val startsWithLetter = cleaned.firstOrNull()?.isLetter() == true
+        val prefixed = if (startsWithLetter) cleaned else FIREBASE_NAME_PREFIX + cleaned
+        return prefixed.take(FIREBASE_MAX_NAME_LENGTH)
+    }
+
+    /**
+     * Appends _2, _3 and so on until the name is free in the bundle, shortening the name where
+     * needed to leave room for the number.
+     */
+    private fun toUnusedName(name: String, bundle: Bundle): String {
+        var candidate = name
+        var number = 2
+        while (bundle.containsKey(candidate)) {
+            val suffix = "_$number"
+            candidate = name.take(FIREBASE_MAX_NAME_LENGTH - suffix.length) + suffix
+            number++
+        }
+        return candidate
+    }
+
+    private fun toFirebaseValue(value: String): String {
+        val cut = value.take(FIREBASE_MAX_VALUE_LENGTH)
+        // A cut in the middle of a surrogate pair would leave a broken last character.
+        val splitsPair = cut.length < value.length && cut.last().isHighSurrogate()
+        return if (splitsPair) cut.dropLast(1) else cut
     }
 
     fun logCreditCardRegistered(value: Boolean) {
@@ -97,13 +147,19 @@
 
     /**
      * A null map gives a null Bundle, so Firebase logs the event with no parameters; a key "card
-     * type" becomes "card_type".
+     * type" becomes "card_type". If the map has a key "card_type" too, that one keeps its name and
+     * "card type" becomes "card_type_2". Values are cut to the length that Firebase accepts.
      */
     fun Map<String, String>?.toBundle(): Bundle? {
         if (this != null) {
             val bundle = Bundle()
-            for (item in this.entries) {
-                bundle.putString(item.key.replace(" ", "_"), item.value)
+            // Keys that already fit the rules go first, so that each of them keeps its exact name.
+            val (validItems, renamedItems) = this.entries.partition {
+                it.key == toFirebaseName(it.key)
+            }
+            for (item in validItems + renamedItems) {
+                val name = toUnusedName(toFirebaseName(item.key), bundle)
+                bundle.putString(name, toFirebaseValue(item.value))
             }
             return bundle
         }
